Vector3 can only be taken through a Matrix4 as a point. The w-component is always 1, so the translation of the matrix is added, which is wrong for vectors that stand for a direction, such as the heading of a ray or an axis. Today a caller has to strip the translation or transform two points and subtract them.

Let callers transform a direction so that rotation and scale apply and translation does not. It should work both on the vector itself and into a caller-supplied result, without allocating per call. Transforming points must give exactly what it gives now.

The present applyMatrix4 copies x, y and z into inputVector4, writes 1 into the fourth slot and hands the array to Matrix.multiplyMV. With a w of 1, the fourth column of the matrix is added in full, and that column holds the translation. For a position this is right. For a direction it is not, because a direction has no place in space and should not move when the frame it is expressed in moves.

Take a matrix that only translates by (1,2,3) and a forward direction of (0,0,-1). Under the present lines the input is (0,0,-1,1) and the vector becomes (1,2,2), which points somewhere else entirely and is no longer of unit length. With a w of 0 the input is (0,0,-1,0), the translation column is multiplied by zero, and the result is (0,0,-1), as it should be. If the matrix also scales uniformly by 2 before translating, the point reading gives (1,2,1) and the direction reading gives (0,0,-2).

The need is real in this program: Ray keeps its direction in a Vector3, and rays and axes are exactly the values that get carried between local and world space. A caller can work around the gap by transforming both the origin and a second point and subtracting, but that costs an extra vector and two multiplications, and it is easy to forget. The failure is quiet too, since the code works as long as the node sits at the origin.

I want a separate method, applyMatrix4ToDirection, rather than a w argument or a boolean on applyMatrix4. The choice between point and direction is fixed at the call site by what the vector means, so a name says it better than a bare 0 or false. It also leaves the signature and meaning of applyMatrix4 alone for those who already call it.

The two methods share almost everything, so the loading of the scratch array, the multiplyMV call and the copying back go into one private helper, multiplyByMatrix, which takes w. That keeps the note about overlapping input and output in a single place. The check that inputVector4 has length 4 goes away in the move: the array is always created with four floats, so the condition is always true and the helper can simply store w.

The perspective divide must stay with points only. For an affine matrix a direction comes out with a w of 0, and dividing by that would give the infinite or NaN components the existing comment warns about. So the helper leaves the resulting w in outputVector4[3], applyMatrix4 goes on to its divide as before, and the direction method ignores it. Under a projection matrix a direction has no single image anyway, so dropping w is the only sensible reading there.

Point results do not change. The helper puts the same four values into inputVector4 when w is 1, makes the same call with the same offsets, and assigns x, y and z in the same order before the divide is reached. A null matrix still fails at getElements, before any component of the vector has been overwritten.

I do not normalise the outcome. A scale in the matrix changes the length, and a caller may want that length, for instance for a velocity or an offset; one who needs a unit vector can chain normalize. The Javadoc should say this plainly. Surface normals under non-uniform scale are a different matter, since they need the inverse transpose, and I leave them out rather than pretend this covers them.

The class already pairs in-place methods with static helpers that write into a result, as cross does, so I add a static overload of the same name with the result last. It sets result from the direction and then works in place. Unlike the right-hand operand of cross, the direction may safely be the result object as well, because after the set only the matrix is read. Neither form allocates anything, as the scratch arrays belong to the vector being changed. The comments that tie those arrays to applyMatrix4, and transformation to points alone, have to be widened to match.

Tests should pin down that a pure translation leaves a direction untouched while it still moves a point, that a rotation of 90 degrees about y with a translation gives the rotated axis only (within a small tolerance), and that a scale of 2 doubles the length. The static form should leave its input unchanged when the result is another object, and give the same answer when both are one object. A projection matrix applied to a point guards the divide. Since multiplyMV comes from the Android platform, these probably have to run on a device or with that class supplied to the unit tests.

@@ -1,7 +1,8 @@
 /*
  * Provides a mutable three-component float vector whose operations mostly change this and return
  * it for chaining. The static helpers write into a caller-supplied result instead of allocating.
- * Points are transformed through Matrix4's column-major array with android.opengl.Matrix, using
+ * Points (w=1) and directions (w=0) are transformed through Matrix4's column-major array with
+ * android.opengl.Matrix, using
  * per-instance scratch arrays, and crossInPlace uses a scratch vector created on first use.
  * Matrix4.setLookAt builds its basis from normalize and cross.
  */
@@ -34,8 +35,8 @@
     public float z;
 
     /**
-     * Scratch buffers reused by every applyMatrix4 call on this vector instead of allocating new
-     * ones.
+     * Scratch buffers reused by every matrix multiplication of this vector, as a point or as a
+     * direction, instead of allocating new ones.
      */
     private final float[] inputVector4 = new float[4];
     private final float[]outputVector4 = new float[4];
@@ -76,6 +77,15 @@
         return result.set(lhs).crossInPlace(rhs);
     }
 
+    /**
+     * Stores the direction transformed by the matrix in result and returns result. The
+     * translation of the matrix has no effect.
+     */
+    public static Vector3 applyMatrix4ToDirection(Vector3 direction, Matrix4 m, Vector3 result) {
+        // result may be direction itself: after the set, only the matrix is read.
+        return result.set(direction).applyMatrix4ToDirection(m);
+    }
+
     public final float length() {
         return length(x, y, z);
     }
@@ -96,27 +106,15 @@
 
     /**
      * Applies a 4 x 4 matrix to this vector. The w-component of the
-     * 4D homogeneous coordinate is assumed to be 1.
+     * 4D homogeneous coordinate is assumed to be 1. For a vector that is a direction and not
+     * a position, use applyMatrix4ToDirection instead.
      * @param m the matrix.
      * @return this vector.
      */
     public final Vector3 applyMatrix4(Matrix4 m) {
         // Treats this as a point, so with w=1 the translation column is added. Example: a
         // translation by (1,2,3) moves (0,0,0) to (1,2,3).
-        inputVector4[0] = x;
-        inputVector4[1] = y;
-        inputVector4[2] = z;
-        if (4 == inputVector4.length) {
-            // 4D, set w coordinate to 1
-            inputVector4[3] = 1;
-        }
-
-        // multiplyMV leaves the result undefined when input and output overlap, hence the two
-        // separate scratch arrays.
-        Matrix.multiplyMV(outputVector4, 0, m.getElements(), 0, inputVector4, 0);
-        x = outputVector4[0];
-        y = outputVector4[1];
-        z = outputVector4[2];
+        multiplyByMatrix(m, 1);
 
         // Perspective divide. It is skipped for affine matrices, whose w stays 1; a resulting w of
         // 0 gives infinite or NaN components.
@@ -132,6 +130,38 @@
         return this;
     }
 
+    /**
+     * Applies a 4 x 4 matrix to this vector as a direction. The w-component of the
+     * 4D homogeneous coordinate is assumed to be 0, so the translation has no effect.
+     * Scale does apply, so the result is not normalized.
+     * @param m the matrix.
+     * @return this vector.
+     */
+    public final Vector3 applyMatrix4ToDirection(Matrix4 m) {
+        // No perspective divide here: an affine matrix gives a w of 0 for a direction. Example:
+        // a translation by (1,2,3) leaves (0,0,-1) as it is.
+        multiplyByMatrix(m, 0);
+        return this;
+    }
+
+    /**
+     * Multiplies the matrix by (x, y, z, w) and stores the first three components in this
+     * vector. The resulting w is left in outputVector4[3] for the caller.
+     */
+    private void multiplyByMatrix(Matrix4 m, float w) {
+        inputVector4[0] = x;
+        inputVector4[1] = y;
+        inputVector4[2] = z;
+        inputVector4[3] = w;
+
+        // multiplyMV leaves the result undefined when input and output overlap, hence the two
+        // separate scratch arrays.
+        Matrix.multiplyMV(outputVector4, 0, m.getElements(), 0, inputVector4, 0);
+        x = outputVector4[0];
+        y = outputVector4[1];
+        z = outputVector4[2];
+    }
+
     public final Vector3 set(Vector3 vec) {
         return set(vec.x, vec.y, vec.z);
     }
